When every bridge slot stays occupied, a caller of getAvailableBridge always blocks for a fixed pattern of 2-second pauses, repeated three times, before the "free slot" error. Clients that need to fail fast, or that can afford to wait longer, should be able to choose the pause length and the number of pauses. Existing callers should keep today's behaviour.

getAvailableBridge walks the table round-robin through incIndex. Once it has looked at more than size * 5 slots and the current one is still occupied, it sleeps, resets the count and tries again. The retry limit `++timeout > 3` and the pause `Thread.sleep(2000L)` are both literals. So a full table costs exactly three 2000 ms sleeps, about 6 seconds plus the scanning, before the LocalException is thrown. A client with tight response-time needs cannot cut that short, and one with long-running invocations cannot wait longer.

I will keep both values on the instance, set once at construction, because the table is created once per client and the policy belongs to that table. Passing them on every getAvailableBridge call would change a signature that both the client monitor and the dispatch path use. So I add a second constructor that takes the size, a retry delay in milliseconds and a maximum retry count. The existing `BridgeTable(short)` constructor delegates to it with 2000L and 3. The transport client's `new BridgeTable((short) 4096)` therefore behaves exactly as before. The loop reads `_maxRetries` and `_retryDelay` in place of the literals, and the comparison keeps the same form.

On edge cases: a negative delay would make Thread.sleep throw IllegalArgumentException, and the surrounding catch would silently swallow it. A negative retry count makes no sense either. The new constructor rejects both up front with IllegalArgumentException. A retry count of 0 is allowed and means fail fast: the first time the scan exhausts the table, `++timeout > 0` breaks out without sleeping. The exception message and the round-robin order stay the same. A test should pin these cases down: the default constructor still sleeps three times, a count of 0 throws with no sleep, and negative arguments are rejected.

Take a table of size 4096 with every slot held. With the default constructor the wait starts once count exceeds 20480, then 2000 ms is slept three times and the fourth trigger throws. With `new BridgeTable((short) 4096, 500L, 1)`, one 500 ms sleep happens and the second trigger throws.

@@ -19,8 +19,27 @@
       return _index;
    }
 
+   /**
+    * Pause between scans when every slot is taken, in milliseconds.
+    */
+   private final long _retryDelay;
+
+   /**
+    * Number of pauses allowed before giving up on finding a free slot.
+    */
+   private final int _maxRetries;
+
    public BridgeTable(short size) {
+      this(size, 2000L, 3);
+   }
+
+   public BridgeTable(short size, long retryDelay, int maxRetries) {
+      if (retryDelay < 0 || maxRetries < 0) {
+         throw new IllegalArgumentException("Retry delay and retry count must not be negative");
+      }
       _table = new RemoteInvocationBridge[size];
+      _retryDelay = retryDelay;
+      _maxRetries = maxRetries;
    }
 
    public RemoteInvocationBridge getAvailableBridge() throws LocalException {
@@ -39,14 +58,14 @@
          o = _table[index];
 
          if ((count > (size * 5)) && (o != null)) {
-            if (++timeout > 3) {
+            if (++timeout > _maxRetries) {
                break;
             }
             /*
              * Do this sleep as quickly as possible inorder to allow threads to finish and remove there items from list
              */
             try {
-               Thread.sleep(2000L);
+               Thread.sleep(_retryDelay);
             } catch (Exception ex) {
             }
             count = 0;
